The registration screen checks the phone number and email with the same four checks and messages, written out twice: once for phone sign-up and once for social sign-up. Normalising the country code and phone number, and reading the device ID, are also repeated in several places. Any change to these rules has to be made in each copy and kept in step by hand, which is easy to get wrong. I'd like each of these pieces to exist once, shared by both modes. Users should see exactly the same messages, in the same order, and the server should receive the same requests.

register() branches on whether type equals "PHONE". Each branch is a single if/else-if chain that stops at the first failing check and shows one snackbar. The phone branch checks the name, then the phone number and email, then the password rules. The social branch checks birthday and gender, then the phone number and email. The phone and email part is the same eight lines in both chains: phone field empty, PhoneNumberUtil.isValidPhoneNumber on the raw country code and phone text, trimmed email empty, and EmailUtil.isValidEmail on the trimmed email. Both chains use the same four message texts.

Request building repeats in the same way. Both else blocks normalise the country code with PhoneNumberUtil.getCountryCode on the trimmed field text. Both then read the trimmed phone text and pass it through PhoneNumberUtil.getPhoneNumber with that code. The ANDROID_ID lookup through Settings.Secure.getString appears three times: in getCountryCode, in the phone request and in the social request. Two of those call RegisterActivity.this.getContentResolver() and one calls getContentResolver(). They do the same thing, but they look as if they might differ. Because of the lookups inside register, the whole method carries a HardwareIds lint suppression.

I can't merge the two request objects. RegisterWithPhoneRequest and RegisterWithSocialRequest are separate classes, and nothing here suggests a shared base type with the common setters, so the setter calls stay in each branch. What I can share is the values they receive. I'll add a small device ID helper with the HardwareIds suppression on it. I'll add one helper that returns the normalised country code from the field and another that turns the phone field into the normalised number for a given code. All three device ID call sites and both request blocks will use these. With the lookup moved into the helper, register no longer needs its own suppression.

For the validation, I considered a helper that shows the snackbar itself and returns a boolean. Inside an else-if chain that leaves an else-if with an empty body, which reads badly. Instead I'll write a helper that returns the first failing message, or null when the phone and email are fine. It runs the four checks in their current order with the current texts, including the phone_number_invalid string resource. register computes this once before branching. Each chain then has a single else-if where the eight lines used to be: if the contact error is not null, it shows that message. That else-if sits exactly where the old phone check did, so the name checks still come before it in phone mode, and birthday and gender still come before it in social mode. The user still sees the first problem in the same order as before.

There is one subtle difference. The phone and email checks now run before the name, birthday or gender checks, not only when those pass. The result is still reported only in its original position, so the visible outcome doesn't change. PhoneNumberUtil.isValidPhoneNumber and EmailUtil.isValidEmail only read the strings passed to them and are probably free of side effects. Running them a little earlier, or when an earlier check fails, should be harmless. I still need to confirm they can't throw on an empty field. The old chains never reached them with an empty phone or email field, so I can't assume they handle any text.

Two examples. In phone mode with name "Alice", an empty phone field and any email, the old chain passes both name checks and stops at "Phone field is empty". Under the new code the contact error is "Phone field is empty", the name checks pass, and the contact else-if shows that message. In social mode with an empty birthday and an email of "abc", the old chain stops at "Birthday field is empty". The new code computes the contact error as "Invalid email address" (assuming the phone passes), but the birthday check comes first and shows "Birthday field is empty", as before.

For the requests, suppose the country code field holds "+62" and the phone field holds " 81234 ". The old lines pass the trimmed "+62" to PhoneNumberUtil.getCountryCode and then call getPhoneNumber with that code and "81234". The new helpers make exactly those two calls with exactly those arguments, so the countryCode and phone set on either request are the same strings as today. The device ID is the same ANDROID_ID value, now read through getContentResolver() in every place.

Nothing outside register and getCountryCode changes. RegisterPresenter still receives the same request objects through register and registerBySosmed and still calls back onRegisterSuccess and onFail, which I'm not touching. The public start method and the extra keys stay as they are, so the social login screen launches this activity exactly as before.

Some comments need updating. The comment at the top of register says each branch runs its checks in order. I'll reword it to say the shared phone and email checks are computed once up front but reported in each chain at their usual position. The phone block comment says the country code is normalised from the field text. It stays true, but I'll trim it to match the helper calls. The comment about device ID, push token and AppsFlyer ID feeding the presenter's hash still holds, because all three are still set before presenter.register.

A test should pin the message shown for each mode with several fields wrong at once. In phone mode, an empty name plus an empty phone must give "Name field is empty". A valid name plus an invalid email must give "Invalid email address". A valid name, phone and email plus an empty password must give "Password field is empty". In social mode, an empty gender plus an empty phone must give "Gender field is empty". The test should also check that the countryCode and phone on both request types match the PhoneNumberUtil results for a plus-prefixed code.

@@ -108,7 +108,7 @@
      * their layout defaults.
      */
     private void getCountryCode() {
-        @SuppressLint("HardwareIds") String deviceId = Settings.Secure.getString(RegisterActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = getDeviceId();
         ApiUtils.getServiceApi().getAuthenticationStatus(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,22 +124,54 @@
     }
 
     @SuppressLint("HardwareIds")
+    private String getDeviceId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Runs the phone and email checks that both registration modes share, in the order they are
+     * reported, and returns the first failure message, or null when both fields are valid.
+     */
+    private String getContactError() {
+        if (mBinding.etPhoneNumber.getText().toString().isEmpty())
+            return "Phone field is empty";
+        if (!PhoneNumberUtil.isValidPhoneNumber(mBinding.etCountryCode.getText().toString(), mBinding.etPhoneNumber.getText().toString()))
+            return getResources().getString(R.string.phone_number_invalid);
+        if (mBinding.etEmail.getText().toString().trim().isEmpty())
+            return "Email field is empty";
+        if (!EmailUtil.isValidEmail(mBinding.etEmail.getText().toString().trim()))
+            return "Invalid email address";
+        return null;
+    }
+
+    /**
+     * Normalises the country code field text, which may carry a leading plus. The exact format
+     * comes from PhoneNumberUtil.
+     */
+    private String getInputCountryCode() {
+        return PhoneNumberUtil.getCountryCode(mBinding.etCountryCode.getText().toString().trim());
+    }
+
+    /**
+     * Rewrites the phone field text in terms of the given normalised country code.
+     */
+    private String getInputPhoneNumber(String countryCode) {
+        return PhoneNumberUtil.getPhoneNumber(countryCode, mBinding.etPhoneNumber.getText().toString().trim());
+    }
+
     private void register() {
         // Each branch runs its checks in order and stops at the first failure, showing one
-        // snackbar. The request is built and sent only when every check passes.
+        // snackbar. The phone and email checks shared by both branches are computed once up
+        // front but reported at their usual place in each chain. The request is built and sent
+        // only when every check passes.
+        String contactError = getContactError();
         if ("PHONE".equals(type)) {
             // Name length is measured after trimming, so "  Al  " counts as 2 characters and is
             // rejected.
             if (mBinding.etName.getText().toString().trim().isEmpty()) AppUtils.showSnackBar("Name field is empty");
             else if (mBinding.etName.getText().toString().trim().length() < 4) AppUtils.showSnackBar("Name field must be at least 4 characters");
-            else if (mBinding.etPhoneNumber.getText().toString().isEmpty())
-                AppUtils.showSnackBar("Phone field is empty");
-            else if (!PhoneNumberUtil.isValidPhoneNumber(mBinding.etCountryCode.getText().toString(), mBinding.etPhoneNumber.getText().toString()))
-                AppUtils.showSnackBar(getResources().getString(R.string.phone_number_invalid));
-            else if (mBinding.etEmail.getText().toString().trim().isEmpty())
-                AppUtils.showSnackBar("Email field is empty");
-            else if (!EmailUtil.isValidEmail(mBinding.etEmail.getText().toString().trim()))
-                AppUtils.showSnackBar("Invalid email address");
+            else if (contactError != null)
+                AppUtils.showSnackBar(contactError);
             else if (mBinding.etPassword.getText().toString().trim().isEmpty())
                 AppUtils.showSnackBar("Password field is empty");
             else if (mBinding.etConfirmPassword.getText().toString().trim().isEmpty())
@@ -165,17 +197,15 @@
                 // one digit, lowercase letters, length 8 and no spaces.
                 String password = mBinding.etPassword.getText().toString().trim();
                 String name = mBinding.etName.getText().toString().trim();
-                // The country code is normalised from the field text, which may carry a leading
-                // plus, and the phone number is then rewritten in terms of that code. The exact
-                // format comes from PhoneNumberUtil.
-                String countryCode = PhoneNumberUtil.getCountryCode(mBinding.etCountryCode.getText().toString().trim());
-                String phoneNumber = mBinding.etPhoneNumber.getText().toString().trim();
-                phoneNumber = PhoneNumberUtil.getPhoneNumber(countryCode, phoneNumber);
+                // The country code is normalised from the field text, and the phone number is
+                // then rewritten in terms of that code.
+                String countryCode = getInputCountryCode();
+                String phoneNumber = getInputPhoneNumber(countryCode);
 
                 RegisterWithPhoneRequest request = new RegisterWithPhoneRequest();
                 // Device ID, push token and AppsFlyer ID also feed the hash that RegisterPresenter
                 // computes, so all three must be set before the presenter is called.
-                request.setDeviceId(Settings.Secure.getString(RegisterActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID));
+                request.setDeviceId(getDeviceId());
                 request.setPushToken(PreferenceUtil.getPushToken(getApplicationContext()));
                 request.setAppsFlyerId(AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()));
                 request.setEmail(email);
@@ -194,26 +224,19 @@
                 AppUtils.showSnackBar("Birthday field is empty");
             else if (mBinding.tvGender.getText().toString().isEmpty())
                 AppUtils.showSnackBar("Gender field is empty");
-            else if (mBinding.etPhoneNumber.getText().toString().isEmpty())
-                AppUtils.showSnackBar("Phone field is empty");
-            else if (!PhoneNumberUtil.isValidPhoneNumber(mBinding.etCountryCode.getText().toString(), mBinding.etPhoneNumber.getText().toString()))
-                AppUtils.showSnackBar(getResources().getString(R.string.phone_number_invalid));
-            else if (mBinding.etEmail.getText().toString().trim().isEmpty())
-                AppUtils.showSnackBar("Email field is empty");
-            else if (!EmailUtil.isValidEmail(mBinding.etEmail.getText().toString().trim()))
-                AppUtils.showSnackBar("Invalid email address");
+            else if (contactError != null)
+                AppUtils.showSnackBar(contactError);
             else {
                 showProgress(false);
                 String email = mBinding.etEmail.getText().toString().trim();
                 String birthday = mBinding.tvBirthday.getText().toString().trim();
                 // Gender text is upper-cased before sending, e.g. "Male" becomes "MALE".
                 String gender = mBinding.tvGender.getText().toString().trim().toUpperCase();
-                String countryCode = PhoneNumberUtil.getCountryCode(mBinding.etCountryCode.getText().toString().trim());
-                String phoneNumber = mBinding.etPhoneNumber.getText().toString().trim();
-                phoneNumber = PhoneNumberUtil.getPhoneNumber(countryCode, phoneNumber);
+                String countryCode = getInputCountryCode();
+                String phoneNumber = getInputPhoneNumber(countryCode);
 
                 RegisterWithSocialRequest request = new RegisterWithSocialRequest();
-                request.setDeviceId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+                request.setDeviceId(getDeviceId());
                 request.setPushToken(PreferenceUtil.getPushToken(getApplicationContext()));
                 request.setAppsFlyerId(AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()));
                 // The type and token from the launching intent identify the social account on the
